The video list adapter can only replace an item in place. Rows cannot be inserted, removed or reordered through it, so other code has to edit the shared list directly and notify the adapter by hand. A plain removal notification is not enough either. Each row's click listeners keep the position from their last bind, so rows that shift can act on the wrong item. A successful update also logs "Invalid position". I want the adapter to support inserting, removing, moving and replacing items, keeping rows and click targets correct, and to stop logging errors on success.

Right now the adapter reads everything from the shared static list AppSettings.videoItems. Its only mutation entry point is updateItem, which bounds-checks the position, calls set and then notifyItemChanged. The class header says any other code that changes the list must notify this adapter. That puts the whole burden on callers: removing a video, adding a newly scanned one or reordering means touching AppSettings.videoItems directly and picking the right notify call.

Picking the right notify call is harder than it looks because of how onBindViewHolder wires its listeners. Both the VideoItemClickListener2 on actionButton and the ItemClickHandler on icon receive the int position of that bind. The comment there says so plainly: they capture the position from the bind, not a live adapter position. RecyclerView's notifyItemRemoved and notifyItemInserted shift existing view holders without rebinding them. After such a call, every row below the change keeps a listener that holds its old index.

Take three items A, B, C. If code elsewhere removes A and calls notifyItemRemoved(0), the row showing B still carries listeners built with position 1, and that index now belongs to C. Tapping B can therefore act on C, and tapping C acts on index 2, which no longer exists. I cannot change the listener classes to read a live position, because they take an int and are used elsewhere. The fix that fits this file is to rebind every row whose index changed, so onBindViewHolder runs again and builds fresh listeners with the correct position.

So I give the adapter insertItem, removeItem, moveItem and replaceAll alongside updateItem. Each of insertItem, removeItem and moveItem changes the shared list and sends both the structural notification and a range change covering the shifted rows. The structural call keeps RecyclerView's animations. The range change makes the affected holders rebind. Calling notifyDataSetChanged for every edit would also refresh the positions, but it drops animations and reloads every thumbnail through Glide. I keep that only for replaceAll, where the whole content really changes.

For insertItem the valid positions run from 0 to size inclusive, so appending at the end works. That is the case updateItem refuses: with 3 items, updateItem(3, D) only logs. With 3 items, insertItem(1, D) adds D at index 1, notifies an insert at 1 and then a range change starting at 2 for size - position = 2 rows. Those are B and C, which rebind with positions 2 and 3. insertItem(3, D) notifies an insert at 3 and a range change at 4 with a count of 0, which RecyclerView ignores. insertItem(4, D) or a negative position only logs "Invalid position" under the same "YourTag" tag updateItem uses, and leaves the list untouched.

removeItem accepts 0 to size-1 and returns the removed VideoItem, or null after logging when the position is out of range. A caller that wants to delete the file or show an undo can then use the item. After the removal it notifies the removal at position and a range change from position over the new size minus position rows. With A, B, C and removeItem(0), A comes back, and B and C rebind at 0 and 1. That is exactly the case that goes wrong today. Removing the last item gives a range count of 0, which again does nothing.

moveItem needs both positions inside 0 to size-1, and moving an item onto its own position does nothing. Otherwise it removes the item from the old index, adds it at the new one and calls notifyItemMoved. It then rebinds the span from the smaller index to the larger, both ends included, because every row in that span changed index. Moving index 0 to 2 in A, B, C gives B, C, A, and all three rows rebind.

replaceAll copies its argument before clearing the shared list. Without the copy, passing AppSettings.videoItems itself would clear the list and then add nothing back. With the copy, that call just redraws with the same contents, and the header comment says so. getItemCount keeps returning AppSettings.videoItems.size(), so after notifyDataSetChanged the count follows the new contents.

The bounds test that updateItem writes inline now sits in a small private isValidPosition, shared by updateItem, removeItem and moveItem. insertItem keeps its own inclusive check, because its upper bound differs by one. While reworking updateItem I also drop the "YouddrTag" log line in its success branch. It reports "Invalid position" right after a valid set and notify, which makes real errors hard to tell apart from normal updates. The else branch and its message stay as they are, and so do the doc comment's bounds and example.

The new list calls are add(int, E), remove(int), clear and addAll, all on the List interface. The list is probably a standard ArrayList. remove is called with an int argument, so it resolves to the index overload and not remove(Object). I cast its result to VideoItem, the same way onBindViewHolder casts the result of get, so this compiles whether the field is raw or typed. The only new imports are java.util.ArrayList and java.util.List, for the replaceAll copy and its parameter.

Callers keep working. FactoryDefinitions still builds the adapter with the no-argument constructor, and AllVideosFragment still gets a FileAdapter back from its lazy value. Nothing existing changes its signature. The header comment now names the mutation methods, and the comment beside the position capture in onBindViewHolder says that these methods rebind shifted rows while changes made elsewhere still have to. I leave the rest of the bind alone: the Glide signature built from lastModified, the name from C6.a_2.S and the size from MediaFiles.formatFileSize.

A test should pin down several cases. After removeItem(0) on three items, the list is B, C and the range notification covers positions 0 and 1. After insertItem(size, item) the item is appended, and after insertItem(size + 1, item) the list is unchanged. After moveItem(0, 2) the order is B, C, A with positions 0 to 2 rebound. Out-of-range arguments must leave the list unchanged and make removeItem return null. replaceAll(AppSettings.videoItems) must keep the contents. A successful updateItem should produce no error log.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the video items held in the shared static list AppSettings.videoItems, so the
- * count, each bind and updateItem all read or write that one list. Any other code that changes the
- * list must notify this adapter. Each bind builds a File from the item's path, loads a
+ * count, each bind and the mutation methods all read or write that one list. Changes made through
+ * updateItem, insertItem, removeItem, moveItem or replaceAll notify this adapter; any other code
+ * that changes the list must notify it itself. Each bind builds a File from the item's path, loads a
  * center-cropped thumbnail through Glide, and fills the name and size text. It then attaches two
  * click listeners that share the item, the name and the size through ObjectRef holders.
  */
@@ -23,6 +24,8 @@
 import com.ralledor.audio.video.player.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.AppSettings;
 import app.media.MediaFiles;
@@ -35,6 +38,23 @@
     public FileAdapter() {
     }
 
+    /**
+     * Inserts an item into the shared list at position, which may be 0 to size inclusive, and
+     * rebinds every row after it so their click listeners get their new positions. Other
+     * positions only log; for example, with 3 items, position 3 appends and position 4 changes
+     * nothing.
+     */
+    public void insertItem(int position, VideoItem videoItem) {
+        int size = AppSettings.videoItems.size();
+        if (position < 0 || position > size) {
+            Log.e("YourTag", "Invalid position: " + position);
+            return;
+        }
+        AppSettings.videoItems.add(position, videoItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, size - position);
+    }
+
 
     /**
      * Replaces the item in the shared list and redraws only that row. Positions outside 0 to
@@ -42,10 +62,9 @@
      * nothing.
      */
     public void updateItem(int position,VideoItem videoItem) {
-        if (position >= 0 && position < AppSettings.videoItems.size()) {
+        if (isValidPosition(position)) {
             AppSettings.videoItems.set(position, videoItem);
             notifyItemChanged(position);
-            Log.e("YouddrTag", "Invalid position: " + position);
         } else {
             Log.e("YourTag", "Invalid position: " + position);
         }
@@ -54,6 +73,26 @@
     public int getItemCount() {
         boolean b= AppSettings.enabled;
         return AppSettings.videoItems.size();
+    }
+
+    /**
+     * Removes the item at position from the shared list and rebinds every row after it so their
+     * click listeners get their new positions. Positions outside 0 to size-1 only log and return
+     * null.
+     */
+    public VideoItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.e("YourTag", "Invalid position: " + position);
+            return null;
+        }
+        VideoItem removed = (VideoItem) AppSettings.videoItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, AppSettings.videoItems.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < AppSettings.videoItems.size();
     }
 
     @Override
@@ -77,7 +116,9 @@
         // File.length() is 0 for a missing file, so such rows still get a size string.
         objectRef2.element = MediaFiles.formatFileSize(file.length());
         fileViewHolder.size.setText((CharSequence) objectRef2.element);
-        // Both listeners capture the position from this bind, not a live adapter position.
+        // Both listeners capture the position from this bind, not a live adapter position. The
+        // insert, remove and move methods rebind every shifted row so it stays current; changes
+        // made to the list elsewhere must do the same.
         fileViewHolder.actionButton.setOnClickListener((View.OnClickListener)new VideoItemClickListener2(
                 videoItem,
                 objectRef,
@@ -105,4 +146,34 @@
         final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) inflate.findViewById(R.id.shimmer);
         return fileViewHolder;
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds every row between them, both ends
+     * included. Both positions must lie in 0 to size-1; otherwise the call only logs.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.e("YourTag", "Invalid move: " + fromPosition + " -> " + toPosition);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        VideoItem moved = (VideoItem) AppSettings.videoItems.remove(fromPosition);
+        AppSettings.videoItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Replaces the whole shared list with a copy of videoItems and redraws every row. Passing the
+     * shared list itself keeps its contents.
+     */
+    public void replaceAll(List<VideoItem> videoItems) {
+        List<VideoItem> copy = new ArrayList<>(videoItems);
+        AppSettings.videoItems.clear();
+        AppSettings.videoItems.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
